Reading the assistant listing breaks when the server sends null for a list, or leaves the list out. If one assistant's students, materials or major-teacher links are null, the whole response is rejected and no assistant appears at all. If the top-level list itself is null, as a refused request may well answer, the status code and message are lost with it.

A null or missing list should count as an empty one, at the top level and inside each assistant. Code that reads these lists must keep working unchanged, with no null checks. Constructor argument names and printed text may differ.

The entity is a set of Moshi data classes with generated adapters, and the class comment already states the rule that hurts here: a null for a non-null property such as data raises a JsonDataException. The top-level data is declared as List<Data>, and inside each record assistantTeacherStuffs, majorTeachers and students are non-null lists too. All four are required, so a key that is left out fails just as a null does.

The cost is out of proportion to the cause. Moshi reads the response as one unit, so an exception raised inside a single record abandons the entire document. An assistant with no students yet is an ordinary state, and a backend that writes null instead of an empty array for it is common enough. That one record then hides every other assistant in the same answer.

Take a response with two records, where the first has one student and the second has "students": null. Under the present declarations the adapter throws on reaching the second record, and the caller gets no entity at all. With the new ones both records arrive: the first still has its one student, and the second has a students list of size 0.

The envelope has the same flaw. For {"code":"500","data":null,"isSuccess":false,"msg":"no access"} the present class throws on data, so the caller never gets the "no access" text that explains the failure. Afterwards the same input gives an entity with code "500", isSuccess false, msg "no access" and an empty data list.

The obvious remedy is a default value such as emptyList() on each constructor property. That covers only half of the problem: a generated adapter falls back to a default when the key is absent, but an explicit null for a non-null type still throws. Declaring the lists nullable under their present names would parse, but it pushes the question onto every reader. MyAssistantActivity receives the entity in Kotlin, where a list that turns nullable could stop compiling, and ChangeTeacherAssistantActivity works with the records from Java, where it would compile and could then fail at run time. A custom adapter that turns null into an empty list would have to be registered wherever the Moshi instance is built, which spreads a small fix beyond the model.

So I separate what is read from what is offered. The constructor takes a nullable list under a name ending in OrNull, and @Json(name = ...) ties it to the key the server already uses. The class body then declares the property under its old name and non-null type, holding either the list received or an empty one. The generated adapter fills constructor properties and settable ones; a val in the body that is no constructor parameter is neither, so it does not compete for the same key. The OrNull properties cannot be private, because the generated adapter has to read them when it writes JSON.

Two details of the fallback matter. I use ArrayList() and not emptyList(), because the lists Moshi builds are mutable underneath, and a list adapter such as BaseQuickAdapter probably keeps the list it is given and may add to it later. The shared immutable empty list would then throw on the first addition. I also initialise the property once instead of computing it in a getter, so repeated reads return the same instance, as they do now.

Some things do shift for code that goes beyond reading. Positional construction still fits, since the parameter order is unchanged and a nullable parameter accepts a non-null list, but named arguments to the constructor or copy would need the new names. The generated toString prints the new names as well, and equality now compares the received values, so an entity built from null is not equal to one built from an empty array. These entities come from parsing, so I expect nobody to depend on any of that, though a quick search for copy calls is worthwhile.

I keep the tolerance to the lists. A null code, isSuccess or msg still fails, because there is no neutral value for them that I can justify from here, whereas an empty list says exactly what a missing list means. A null element inside one of the lists still gets through as it does now, since Moshi does not check the non-null element types. The comments have to follow: the opening one claims that every property name matches its JSON key, and the two class comments describe which properties may be null.

A test should parse the envelope with data null and again with data absent, checking that msg survives and data is empty. It should then parse two records where the second has each of the three inner lists null in turn, and check that both records come back. A fully populated response should give the same lists as today, and a null msg should still raise JsonDataException, so that the leniency does not spread unnoticed.

@@ -1,27 +1,38 @@
 /*
  * Maps a JSON response listing assistant teachers onto immutable Moshi data classes. The outer
  * object holds status fields and a list of Data records. Each record nests lists of students,
- * materials and major-teacher links, plus optional course counts. Each property name is read as
- * the JSON key with the same spelling.
+ * materials and major-teacher links, plus optional course counts. Each constructor property is
+ * read from the JSON key with the same spelling, unless a Json annotation names another key.
+ * A list that is null or missing in the JSON is offered to callers as an empty list.
  */
 package com.lanrerix.teacher.main.model.entity
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
- * The generated adapter throws a JsonDataException when a non-null property such as code, data,
- * isSuccess or msg is null in the JSON.
+ * The generated adapter throws a JsonDataException when a non-null constructor property such as
+ * code, isSuccess or msg is null in the JSON. The list of records is therefore read into the
+ * nullable dataOrNull, so that a response without records still delivers its status fields.
  */
 @JsonClass(generateAdapter = true)
 data class AssistantsEntity(
     val code: String,
-    val data: List<Data>,
+    @Json(name = "data")
+    val dataOrNull: List<Data>?,
     val isSuccess: Boolean,
     val msg: String
 ) {
     /**
+     * The assistants in the response. Empty when the server sends null or leaves the key out.
+     */
+    val data: List<Data> = dataOrNull ?: ArrayList()
+
+    /**
      * Properties typed Any? take any JSON value, which Moshi reads as a map, list, string, Double,
-     * boolean or null. Only courseInfo and userWxOpenid are otherwise nullable.
+     * boolean or null. Only courseInfo, userWxOpenid and the properties ending in OrNull are
+     * otherwise nullable. Each OrNull property holds a list as the server sent it. The property of
+     * the same name without that ending holds the same list, or an empty one in place of null.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -30,7 +41,8 @@
         val assistantTeacherLevel: String,
         val assistantTeacherName: String,
         val assistantTeacherSchool: String,
-        val assistantTeacherStuffs: List<AssistantTeacherStuff>,
+        @Json(name = "assistantTeacherStuffs")
+        val assistantTeacherStuffsOrNull: List<AssistantTeacherStuff>?,
         val certificateUrl: Any?,
         val `class`: String,
         val comment: String,
@@ -44,12 +56,14 @@
         val lastLoginEquipment: Any?,
         val lastLoginTime: String,
         val loginNumber: Any?,
-        val majorTeachers: List<MajorTeacher>,
+        @Json(name = "majorTeachers")
+        val majorTeachersOrNull: List<MajorTeacher>?,
         val registerCode: String,
         val registerDate: String,
         val registerType: Int,
         val selfIntroduction: String,
-        val students: List<Student>,
+        @Json(name = "students")
+        val studentsOrNull: List<Student>?,
         val systemType: Any?,
         val userBirthday: String,
         val userGender: Int,
@@ -61,6 +75,22 @@
         val userWxUnionid: Any?
 
     ) {
+        /**
+         * The materials of this assistant. Empty when the server sends null or leaves the key out.
+         */
+        val assistantTeacherStuffs: List<AssistantTeacherStuff> =
+            assistantTeacherStuffsOrNull ?: ArrayList()
+
+        /**
+         * The links to major teachers. Empty when the server sends null or leaves the key out.
+         */
+        val majorTeachers: List<MajorTeacher> = majorTeachersOrNull ?: ArrayList()
+
+        /**
+         * The students of this assistant. Empty when the server sends null or leaves the key out.
+         */
+        val students: List<Student> = studentsOrNull ?: ArrayList()
+
         /**
          * The backticks let the JSON key "class" serve as a property name even though class is a
          * Kotlin keyword.
